Leaving the sign-in error screen is unreliable. On most exits the temporary Firebase account is deleted, and the Google sign-out finishes, only after the next screen has opened. A second tap during a deletion starts it again, and back does nothing on the KPC conflict when no user is signed in.

Every exit should clean up first and then open its next screen exactly once, dimming the content and waiting at most five seconds. Repeated taps are ignored, deletion is requested once per exit, and KPC back always reaches landing. Which accounts are deleted stays the same, except that KPC back also spares an account already handed to sign-up.

The exits of this screen treat the Firebase user in several different ways. Back on SIGN_IN_PHONE and the link in onKpcConflictClick delete the user and navigate from the completion listener. Back on SIGN_UP_KPC does the same, but only for a user with at most one provider entry. The other exits to sign-in delete nothing themselves. They call startAndFinish and leave the work to onDestroy, which deletes a user with at most one entry when navigatingToSignUp is not set and the activity is finishing.

The onDestroy path is the main problem. It runs as the old activity goes away, by which time the sign-in screen has probably been created. That screen can therefore read a currentUser that is about to be deleted. Take back on SIGN_IN_EMAIL with a user whose providerData has one entry. Today SignInActivity is started first and it.delete() follows in onDestroy, with nobody waiting for the result. After the change, delete() runs first and SignInActivity opens when that task completes.

SIGN_IN_GOOGLE has the same ordering fault in a second form. The branch starts disableAutoSignIn, attaches a continuation that calls signOut, and then opens sign-in straight away. The next screen can appear while automatic sign-in is still enabled and the Google account is still signed in, which probably leads the user straight back to the account they tried to leave. The task returned by signOut is also dropped, so even waiting for the present continuation would not wait for the sign-out.

The exits that do wait have a different weakness: nothing stops a second request. Two quick back presses on SIGN_IN_PHONE call delete() twice while currentUser is still set, and each call registers a listener that opens SignInActivity. With a single flag claimed through compareAndSet, the second press returns early, so there is one deletion request and one navigation.

Back on SIGN_UP_KPC also has a dead end. Its whole body sits inside currentUser?.also, so with a null user neither LandingActivity nor super.onBackPressed() is reached and the press has no effect. In the new flow a missing user simply means there is nothing to clean up, and the landing screen opens at once.

I want one function, leave, that takes what should happen to the user and a lambda that opens the next screen. The alternative is to add a flag and a listener to each branch, but that repeats the same ordering logic in every exit, and such repetition is how the exits came to differ. The three conflict handlers have identical bodies, so they can become one handler.

I do not want to flatten the deletion rules into one. SIGN_IN_PHONE back and the KPC link delete any user today, while the rest spare a user with more than one provider entry. A user with two entries is deleted by the first pair and kept by SIGN_UP_KPC back, and that difference looks deliberate. The small enum UserOnExit states it openly as KEEP, DROP_IF_UNLINKED and DROP, and each exit names the rule it already follows.

The hand-off exits use KEEP. leave sets navigatingToSignUp for them and, with no cleanup to wait for, calls the lambda immediately. That matches what signUpWithPhone, signUpWithEmail and the three sign-up back routes do now, with protection from a double tap on top. DROP_IF_UNLINKED also checks navigatingToSignUp, because onDestroy checks it today and the exits that relied on onDestroy must not start deleting a user who was handed on. SIGN_UP_KPC back does not check it at present, so it gains that protection too.

For the Google exit I run the sign-out and the Firebase deletion side by side and wait for both with Tasks.whenAllComplete. Running them in sequence would let a stalled first step keep the second from ever starting. whenAllComplete also completes when one of its tasks fails, which suits this screen, since a failed deletion leads on to sign-in today as well. Switching continueWith to continueWithTask makes the signOut task part of what is awaited. In the CANCELED case the continuation returns the original failed task, which still counts as complete, and the warning is logged as before.

Waiting before navigation creates a new risk, because a task that never completes would trap the user here. A delayed Runnable therefore opens the next screen after 5,000 milliseconds regardless. Both the timeout and the normal completion go through completeLeave, which clears pendingLeave before calling it, so whichever comes second finds null and does nothing. The work already requested carries on in the background. While the wait lasts, the content drops to half opacity, so the screen does not look as if it ignored the tap.

Rotation during the wait needs care. The old instance is destroyed without finishing, and its listener must not open a screen on behalf of an activity that has been replaced. onDestroy clears pendingLeave and removes the timeout, so the late completion is harmless. The new instance starts with a fresh leaving flag and full opacity, and the user can tap again. If the deletion is done by then, currentUser is null and the next screen opens immediately.

onDestroy still has a job, because the else branch in onBackPressed uses the default back handling and the activity can finish in other ways. It keeps the deletion for those cases and skips it once leave has run. The cost is that a deletion that failed inside leave no longer gets a second attempt from onDestroy. I accept that, because such a retry would again run behind the next screen, and I log the failure so that it does not disappear silently.

All of this state is touched on the main thread. The click handlers, onBackPressed and onDestroy run there, the Handler uses the main looper, and a Task listener registered without an executor is called there too. A plain nullable var is enough for pendingLeave. AtomicBoolean for leaving is mostly a convenient way to test and set in one step, and it matches navigatingToSignUp.

Tests should hold a deletion task open and check that SignInActivity is not started until it completes, and that a second back press in between makes no second delete() call. They should also cover a task that never completes, where exactly one navigation happens at five seconds, and SIGN_UP_KPC back with a null user, which must open the landing screen. A user with two provider entries pins down the rules: kept on the conflict links and KPC back, deleted on SIGN_IN_PHONE back and the KPC link. A last case recreates the activity during the wait and checks that the old instance starts nothing.

@@ -2,9 +2,10 @@
  * Shows an onboarding error screen for a failed sign-in or sign-up. The error type stored in the
  * launching intent picks the message, the link action and what back does. IntentBuilder writes
  * that type plus optional phone, email, Google account and credential extras, and the companion
- * getters read them back. The navigatingToSignUp flag tells onDestroy whether leaving is a
- * hand-off to sign-up or sync; if not, and the screen is finishing, a Firebase user with at most
- * one provider entry is deleted. The listeners chain: anonymous sign-in, then an ID token refresh,
+ * getters read them back. Apart from default back handling, every back route and link action goes
+ * through leave, which cleans up the Firebase user and any Google sign-in before the next screen
+ * opens. The navigatingToSignUp flag marks a hand-off to sign-up or sync, where the user is kept.
+ * The listeners chain: anonymous sign-in, then an ID token refresh,
  * then the auth helper, then the session is saved and sign-up opens.
  */
 package me.melmerex.android.views.onboarding
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
@@ -66,6 +70,16 @@
    }
 
    /**
+    * What leave does with the current Firebase user. DROP_IF_UNLINKED deletes only a user with at
+    * most one provider entry who has not been handed on to sign-up; DROP deletes any user.
+    */
+   private enum class UserOnExit {
+      KEEP,
+      DROP_IF_UNLINKED,
+      DROP,
+   }
+
+   /**
     * Used both as the screen name and as the log tag for most messages here.
     */
    private val tag = "SignInErrorActivity"
@@ -81,10 +95,27 @@
    lateinit var kpcAuthHelper: AuthHelper
 
    /**
-    * Set before every route that hands the signed-in user on to sign-up or sync, so onDestroy does
-    * not delete that Firebase user. It is never reset once set.
+    * Set before every route that hands the signed-in user on to sign-up or sync, so that only
+    * UserOnExit.DROP can still delete that Firebase user. It is never reset once set.
     */
    private val navigatingToSignUp = AtomicBoolean()
+
+   /**
+    * Set by the first leave and never reset, so another tap or back press cannot start a second.
+    */
+   private val leaving = AtomicBoolean()
+
+   /**
+    * Opens the next screen once the cleanup is over; null while no leave is waiting.
+    */
+   private var pendingLeave: (() -> Unit)? = null
+
+   private val leaveTimeoutMillis = 5_000L
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val leaveTimeout = Runnable {
+      AppLogger.info(tag, "Cleanup is taking too long, leaving before it is done")
+      completeLeave()
+   }
 
    init {
       // Nothing else injects this screen: its injector fills its own and its base's fields once a context exists.
@@ -102,82 +133,27 @@
       // Reads the type written by withErrorType, so the intent must carry that extra.
       when (getErrorTypeFrom(intent)) {
 
-         ErrorType.SIGN_IN_GOOGLE -> {
-            try {
-               // The continuation runs later. Navigation at the end of this branch does not wait
-               // for auto sign-in to be disabled or for the Google sign-out. The catch only covers
-               // errors thrown while setting up the chain.
-               getCredentialsClient(context)
-                  .disableAutoSignIn()
-                  .continueWith {
-                     // A CANCELED status is logged as a warning and yields null. Any other outcome
-                     // also signs out of the default Google sign-in client.
-                     if(
-                        it.exception is ApiException
-                        && (it.exception as ApiException).statusCode == CommonStatusCodes.CANCELED
-                     ){
-                        AppLogger.warnWithThrowable(tag = tag, msg = "Could not disable auto-sign in, maybe there are no SmartLock accounts available?", error = it.exception)
-                        null
-                     }
-                     else {
-                        val signInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        signInClient.signOut()
-                        it.result
-                     }
-                  }
-            }
-            catch (t: Throwable){
-               AppLogger.logError(tag, "Unable to disassociate from google account", t)
-            }
-
+         ErrorType.SIGN_IN_GOOGLE -> leave(UserOnExit.DROP_IF_UNLINKED, forgetGoogleAccount = true) {
             SignInActivity.IntentBuilder.create(this).startAndFinish()
          }
 
-         ErrorType.SIGN_IN_PHONE -> {
-
-            // Deletes the current Firebase user first, then opens sign-in once deletion completes,
-            // whether or not it succeeded. With no user it opens sign-in at once.
-            FirebaseAuth.getInstance().currentUser
-               ?.delete()
-               ?.addOnCompleteListener {
-                  SignInActivity.IntentBuilder.create(this).startAndFinish()
-               }
-               ?: SignInActivity.IntentBuilder.create(this).startAndFinish()
-         }
-
-         ErrorType.SIGN_IN_EMAIL -> SignInActivity.IntentBuilder.create(this).startAndFinish()
+         ErrorType.SIGN_IN_PHONE -> leave(UserOnExit.DROP) {
+            SignInActivity.IntentBuilder.create(this).startAndFinish()
+         }
+
+         ErrorType.SIGN_IN_EMAIL -> leave(UserOnExit.DROP_IF_UNLINKED) {
+            SignInActivity.IntentBuilder.create(this).startAndFinish()
+         }
 
          ErrorType.SIGN_UP_GOOGLE,
          ErrorType.SIGN_UP_PHONE,
-         ErrorType.SIGN_UP_EMAIL -> {
-            // Marked first so the finish triggered by startAndFinish does not make onDestroy
-            // delete the account.
-            navigatingToSignUp.set(true)
+         ErrorType.SIGN_UP_EMAIL -> leave(UserOnExit.KEEP) {
             SyncActivity.IntentBuilder.create(context).startAndFinish()
          }
 
-         ErrorType.SIGN_UP_KPC -> {
-
-            FirebaseAuth.getInstance().currentUser?.also {
-
-               // Deletes only a user with zero or one provider entries, and waits for the deletion
-               // before going to the landing screen. Users with more entries are kept and leave at
-               // once.
-               if(it.providerData.size <= 1) {
-                  AppLogger.debug(tag = "CredentialSignInTask", message = "Deleting currnet firebase user account")
-                  it.delete()
-                     .addOnCompleteListener {
-                        LandingActivity.IntentBuilder(this).startAndFinish()
-                        super.onBackPressed()
-                     }
-               }
-               else{
-                  LandingActivity.IntentBuilder(this).startAndFinish()
-                  super.onBackPressed()
-               }
-
-            }
-
+         ErrorType.SIGN_UP_KPC -> leave(UserOnExit.DROP_IF_UNLINKED) {
+            LandingActivity.IntentBuilder(this).startAndFinish()
+            super.onBackPressed()
          }
 
          else -> super.onBackPressed()
@@ -186,17 +162,15 @@
    }
 
    override fun onDestroy() {
-      // Runs cleanup only when the activity is really finishing, so a configuration change does
-      // not delete anything. The delete is fire-and-forget and its result is not awaited.
-      if(!navigatingToSignUp.get() && isFinishing){
-
-         FirebaseAuth.getInstance().currentUser?.also {
-            if(it.providerData.size <= 1) {
-               AppLogger.debug(tag = "CredentialSignInTask", message = "Deleting currnet firebase user account")
-               it.delete()
-            }
-         }
-
+      // A destroyed instance must not open the next screen. After a configuration change the new
+      // instance starts afresh and the user can leave from there.
+      pendingLeave = null
+      mainHandler.removeCallbacks(leaveTimeout)
+
+      // Covers finishing without leave, such as default back handling. The delete is
+      // fire-and-forget, and a configuration change does not delete anything.
+      if(!leaving.get() && isFinishing){
+         dropFirebaseUser(UserOnExit.DROP_IF_UNLINKED)
       }
       super.onDestroy()
    }
@@ -249,7 +223,7 @@
 
             with(view) {
                setType(BlankScreenView.Type.ONBOARDING_ACCOUNT_SOCIAL_CONFLICT)
-               setLink1ClickListener(::goToSignInFromSocialConflict)
+               setLink1ClickListener(::goToSignInFromConflict)
             }
 
          }
@@ -258,7 +232,7 @@
 
             with(view) {
                setType(BlankScreenView.Type.ONBOARDING_ACCOUNT_NUMBER_CONFLICT)
-               setLink1ClickListener(::goToSignInFromPhoneConflict)
+               setLink1ClickListener(::goToSignInFromConflict)
             }
          }
 
@@ -266,7 +240,7 @@
 
             with(view) {
                setType(BlankScreenView.Type.ONBOARDING_ACCOUNT_EMAIL_CONFLICT)
-               setLink1ClickListener(::goToSignInFromEmailConflict)
+               setLink1ClickListener(::goToSignInFromConflict)
             }
          }
 
@@ -283,72 +257,127 @@
       }
    }
 
+   /**
+    * Cleans up, then opens the next screen once. Failed cleanup does not hold the user back, and
+    * neither does cleanup that takes longer than leaveTimeoutMillis. Further calls are ignored.
+    */
+   private fun leave(userOnExit: UserOnExit, forgetGoogleAccount: Boolean = false, openNext: () -> Unit) {
+
+      if(!leaving.compareAndSet(false, true)) {
+         AppLogger.debug(tag = tag, message = "Already leaving, ignoring another request")
+         return
+      }
+
+      if(userOnExit == UserOnExit.KEEP) {
+         navigatingToSignUp.set(true)
+      }
+
+      // Both are started before waiting, so one that stalls does not keep the other from running.
+      val cleanups = listOfNotNull(
+         dropFirebaseUser(userOnExit),
+         if(forgetGoogleAccount) signOutOfGoogle() else null)
+
+      if(cleanups.isEmpty()) {
+         openNext()
+         return
+      }
+
+      pendingLeave = openNext
+      findViewById<View>(R.id.activity_sign_in_error_view).alpha = 0.5f
+      mainHandler.postDelayed(leaveTimeout, leaveTimeoutMillis)
+      Tasks.whenAllComplete(cleanups).addOnCompleteListener { completeLeave() }
+   }
+
+   /**
+    * Called by the cleanup and by the timeout; whichever comes second finds nothing to open.
+    */
+   private fun completeLeave() {
+      mainHandler.removeCallbacks(leaveTimeout)
+      val openNext = pendingLeave
+      pendingLeave = null
+      openNext?.invoke()
+   }
+
+   /**
+    * Returns the running deletion, or null when there is no user or the user is to be kept.
+    */
+   private fun dropFirebaseUser(userOnExit: UserOnExit): Task<Void>? {
+      val user = FirebaseAuth.getInstance().currentUser ?: return null
+      val drop = when (userOnExit) {
+         UserOnExit.KEEP -> false
+         UserOnExit.DROP_IF_UNLINKED -> user.providerData.size <= 1 && !navigatingToSignUp.get()
+         UserOnExit.DROP -> true
+      }
+      if(!drop) return null
+
+      AppLogger.debug(tag = "CredentialSignInTask", message = "Deleting currnet firebase user account")
+      return user.delete()
+         .addOnFailureListener { AppLogger.warnWithThrowable(tag = tag, msg = "Could not delete firebase user account", error = it) }
+   }
+
+   /**
+    * Disables auto sign-in, then signs out of the default Google client unless the first step was
+    * CANCELED. Returns null if the chain could not be set up.
+    */
+   private fun signOutOfGoogle(): Task<Void>? {
+      return try {
+         getCredentialsClient(context)
+            .disableAutoSignIn()
+            .continueWithTask {
+               val error = it.exception
+               if(error is ApiException && error.statusCode == CommonStatusCodes.CANCELED) {
+                  AppLogger.warnWithThrowable(tag = tag, msg = "Could not disable auto-sign in, maybe there are no SmartLock accounts available?", error = error)
+                  it
+               }
+               else {
+                  GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+               }
+            }
+      }
+      catch (t: Throwable){
+         AppLogger.logError(tag, "Unable to disassociate from google account", t)
+         null
+      }
+   }
+
    private fun linkSocialAccount(@Suppress("UNUSED_PARAMETER") view: View) {
 
       // Forwards every extra this screen received, such as email, phone, credential and Google
       // account, so sign-in can resume with the same data.
-      SignInActivity.IntentBuilder
-         .create(context)
-         .copyExtrasFrom(intent)
-         .startAndFinish()
+      leave(UserOnExit.DROP_IF_UNLINKED) {
+         SignInActivity.IntentBuilder
+            .create(context)
+            .copyExtrasFrom(intent)
+            .startAndFinish()
+      }
    }
 
    private fun signUpWithPhone(@Suppress("UNUSED_PARAMETER") view: View) {
-
-      // Set before navigating so finishing here keeps the Firebase user for the sign-up flow.
-      navigatingToSignUp.set(true)
-
+      leave(UserOnExit.KEEP) { openSignUp() }
+   }
+
+   private fun signUpWithEmail(@Suppress("UNUSED_PARAMETER") view: View) {
+      leave(UserOnExit.KEEP) { openSignUp() }
+   }
+
+   private fun openSignUp() {
       SignUpActivity.SignUpIntentBuilder
          .create(context)
          .copyExtrasFrom(intent)
          .startAndFinish()
    }
 
-   private fun signUpWithEmail(@Suppress("UNUSED_PARAMETER") view: View) {
-
-      navigatingToSignUp.set(true)
-
-      SignUpActivity.SignUpIntentBuilder
-         .create(context)
-         .copyExtrasFrom(intent)
-         .startAndFinish()
-   }
-
-   private fun goToSignInFromSocialConflict(@Suppress("UNUSED_PARAMETER") view: View) {
+   private fun goToSignInFromConflict(@Suppress("UNUSED_PARAMETER") view: View) {
+      leave(UserOnExit.DROP_IF_UNLINKED) { openExistingSignIn() }
+   }
+
+   private fun onKpcConflictClick(@Suppress("UNUSED_PARAMETER") view: View) {
+      leave(UserOnExit.DROP) { openExistingSignIn() }
+   }
+
+   private fun openExistingSignIn() {
       // CLEAR_TOP makes a SignInActivity already on the back stack come to the top, and the
       // activities above it are cleared.
-      SignInActivity.IntentBuilder.create(context)
-         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-         .startAndFinish()
-   }
-
-   private fun goToSignInFromPhoneConflict(@Suppress("UNUSED_PARAMETER") view: View) {
-      SignInActivity.IntentBuilder.create(context)
-         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-         .startAndFinish()
-   }
-
-   private fun goToSignInFromEmailConflict(@Suppress("UNUSED_PARAMETER") view: View) {
-      SignInActivity.IntentBuilder.create(context)
-         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-         .startAndFinish()
-   }
-
-   private fun onKpcConflictClick(@Suppress("UNUSED_PARAMETER") view: View) {
-      // Deletes the current Firebase user, then goes to sign-in whatever the outcome. With no user
-      // it goes there directly.
-      FirebaseAuth.getInstance().currentUser
-         ?.delete()
-         ?.addOnCompleteListener { goToSignInAfterSignOut(it)}
-         ?: SignInActivity.IntentBuilder.create(context)
-         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-         .startAndFinish()
-   }
-
-   /**
-    * The task is not inspected, so a failed deletion still leads to sign-in.
-    */
-   private fun goToSignInAfterSignOut(it: Task<Void>) {
       SignInActivity.IntentBuilder.create(context)
          .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
          .startAndFinish()
